Tapping a recommended product always opens the detail screen, and the host screen has no say in it. A fragment that wants to record the tap, show a preview, or open a different screen for certain products has to copy the whole adapter. The default launch also casts the view's context to an AppCompatActivity, which fails in any other host. Screens using this list should be able to handle a tap themselves, or let it fall through to the current detail launch. The existing two-argument constructor must keep working exactly as it does today.

Today the adapter creates one `MyOnClickListener` and attaches it to both the row root and the `ViewPager` in each holder. `onClick` asks the captured `recyclerView` for the layout position and picks the `Product` at that index. It then casts `view.getContext()` to `AppCompatActivity` and starts `DetailActivity` with `pid` and `pname` as string extras. Nothing outside the adapter can step in. The behaviour is fixed inside an inner class held in a private field, and there is no field or method through which a host could reach it.

That is a real gap for a list whose whole purpose is to lead somewhere. The recommendation fragment builds the adapter with `new RcmAdapter(context, productList)` and has no hook at all. A host cannot:
- log which recommendation was tapped,
- open a bottom sheet instead of a full screen, or
- route some products elsewhere.

The forced cast is a second cost. When the inflating context is not an `AppCompatActivity`, the tap throws a ClassCastException, and a host has no way around that path.

What I want is an optional callback offered first on every tap. It should be able to either consume the tap or let the current launch go ahead. For that, the callback returns a boolean:
- `true` means "handled, do nothing more".
- `false` means "I only observed it, launch the detail screen as before".

This covers both the interception case and the analytics case with one small interface.

The code suggests a few other shapes, and I reject them:
- Making `MyOnClickListener` public or overridable would expose an inner class that reads adapter state directly. It would also make hosts subclass the adapter just to react to a tap.
- Replacing the launch entirely with a required callback would break the existing constructor call, which has to keep working unchanged.
- A void callback that always runs before the launch could not stop the launch.

The optional, boolean-returning listener keeps today's behaviour as the default.

The interface will be a public nested type so hosts can implement it. Its method receives:
- the tapped view, because the listener is shared between the row root and the pager and a host may care which one was hit,
- the `Product` already looked up,
- the position.

The adapter gets a nullable field for it, a setter, a matching getter, and a three-argument constructor that delegates to the existing two-argument one. Passing null to the setter restores the default behaviour. The old constructor is untouched, so the fragment's call compiles and behaves exactly as now.

Inside `onClick`, the position lookup and `productList.get(position)` stay first and unchanged. The listener check comes right after, before the cast to `AppCompatActivity`. When a listener consumes the tap, the cast never runs, so hosts whose context is not an `AppCompatActivity` become usable through this path. When there is no listener, or it returns `false`, execution reaches the same cast, intent and `startActivity` as today. The extras stay `"" + p.getPid()` and `"" + p.getPname()`, so a null still arrives as the text "null". The class comment at the top currently says a tap starts `DetailActivity` and that the context must be an `AppCompatActivity`. I will reword it to describe the listener and to tie the cast requirement to the default path only.

Example: a row at position 2 holds a product with pid 17 and name "Tea".
- Current code: a tap starts `DetailActivity` with `pid` "17" and `pname` "Tea".
- New code, no listener set: identical.
- Listener that records the tap and returns `false`: the listener receives the row view, that same `Product` instance and 2, and then `DetailActivity` starts with "17" and "Tea".
- Listener returning `true`: the listener receives the same arguments and no activity is started. This also holds if the view's context is a plain `Context` rather than an activity, where the old code would have thrown on the cast.

Some edge cases stay as they are. The position comes from `recyclerView.getChildLayoutPosition(view)`, and I am not changing that lookup. Whether it resolves correctly for taps on the pager, which is not a direct child of the RecyclerView, probably deserves its own look. Either way, the listener sees whatever position and product the existing code would have used. If the lookup yields an index outside the list, `productList.get` throws before the listener is consulted, just as it throws before the launch today. The listener can be changed at any time because `onClick` reads the field on each tap, so no rebinding is needed.

A test should pin down three outcomes:
- With no listener, a tap produces exactly the same started intent and extras as before.
- A listener returning `true` receives the row's `Product` and position, and no activity is started.
- A listener returning `false` is called once and the default intent still follows.

It would also be worth checking two more things. Setting the listener back to null restores the default. A host whose context is not an `AppCompatActivity` no longer crashes when its listener consumes the tap.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended Product items in a RecyclerView, each row showing sold count, price, a
- * struck-through regular price and an image pager fed by ImageSliderAdapter. Tapping a row starts
- * DetailActivity with the product's pid and name. The RecyclerView captured on attach is what the
- * click listener uses to find the tapped position. The tapped view's context must be an
- * AppCompatActivity for the cast to hold.
+ * struck-through regular price and an image pager fed by ImageSliderAdapter. Tapping a row is
+ * offered first to an optional OnProductClickListener; when none is set, or it returns false, the
+ * tap starts DetailActivity with the product's pid and name. The RecyclerView captured on attach is
+ * what the click listener uses to find the tapped position. For the default launch the tapped
+ * view's context must be an AppCompatActivity for the cast to hold.
  */
 package com.obvotec.maotuanandroid.Adapter;
 
@@ -32,10 +33,28 @@
     private Context context;
     private List<Product> productList;
     private RecyclerView recyclerView;
+    private OnProductClickListener onProductClickListener;
 
     public RcmAdapter(Context context, List<Product> productList) {
         this.context = context;
         this.productList = productList;
+    }
+
+    public RcmAdapter(Context context, List<Product> productList, OnProductClickListener listener) {
+        this(context, productList);
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the default DetailActivity launch.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @NonNull
@@ -111,6 +130,11 @@
         public void onClick(View view) {
             int position = recyclerView.getChildLayoutPosition(view);
             Product p = productList.get(position);
+            // A listener that returns true consumes the tap, so the cast and launch below are skipped.
+            if (onProductClickListener != null
+                    && onProductClickListener.onProductClick(view, p, position)) {
+                return;
+            }
             final AppCompatActivity context = (AppCompatActivity) view.getContext();
             Intent intent = new Intent(context, DetailActivity.class);
             // Concatenating with "" turns each value into a String extra, so a null pid or name
@@ -121,4 +145,18 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Receives taps on a recommended product row or on its image pager.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view     the tapped view, either the row root or its image pager
+         * @param product  the product shown in the tapped row
+         * @param position the row's layout position in the RecyclerView
+         * @return true if the tap was handled and DetailActivity should not be started, false to
+         * fall through to the default launch
+         */
+        boolean onProductClick(View view, Product product, int position);
+    }
 }
